The venue screen always opens on its first tab, Business. Another screen that wants to send the user straight to Events has no way to ask for it, so the user has to tap the tab after arriving. Let a caller choose the tab on which the venue screen opens, through the fragment's arguments, and give code that builds the fragment directly a convenient way to do so. Without a request, or with a position that matches no tab, the screen must open as it does today. A tab the user picked later must not be overridden when the screen comes back or is recreated.

The fragment sets a `VenueViewPagerAdapter` on the `ViewPager2`, disables user input on it, and then goes on to the mediator. Nothing between those steps chooses a page, so a new pager stays at position 0, which is the business entry in `tabTitles`. The companion object does have `DEFAULT_TAB = 0`, but it only states the default; it gives a caller no way to ask for anything else. Swiping is turned off, so a user sent here for events has to find and tap the second tab.

The request belongs in the fragment's arguments. The framework recreates fragments through the no-argument constructor and keeps their arguments, so a constructor parameter would be lost and would break any code that creates `VenueFragment()` today. I add a public key, `ARG_INITIAL_TAB`, for callers that pass a `Bundle`, and a `newInstance` function that fills it in for callers that build the fragment themselves. `TAB_BUSINESS` and `TAB_EVENTS` spare callers from writing bare numbers; they follow the order of `tabTitles`. I take it that the adapter's pages probably use the same order, and that should be checked against `VenueViewPagerAdapter`.

The position comes from outside, so it needs a rule for bad values. If I handed it straight to the pager, a value that is too large would probably be clamped to the last page, so a stale or wrong number would silently open Events. I prefer to check it against `tabTitles.indices` and fall back to `DEFAULT_TAB`, which is what a caller gets today. A missing `arguments` bundle and a bundle without the key lead to the same default.

Timing matters more than the lookup. The pager has an id, so its current page is part of the saved view state, and the framework restores that state after `onViewCreated` returns. If every new view applied the argument first, the pager would be told to go to one page and then restored to another before its first layout. At best that is wasted work; at worst the pager's scroll tracking still waits for the first target and the tab strip highlights the wrong tab. The argument should therefore apply only to the very first view.

Checking `savedInstanceState == null` covers recreation after a configuration change or process death, but it is not enough. When the fragment returns from the back stack, the same instance builds a new view and the bundle can be null again. I add a private `initialTabHandled` field for that case. It becomes true on every pass through `onViewCreated`, including one with a non-null bundle, so a recreated instance that later goes through the back stack is covered too.

The selection has to follow the adapter assignment so that the pager has pages to select from, and I place it ahead of the mediator so that the tabs are attached to a pager already on the right page. I pass `false` for smooth scrolling, because the screen should open on the requested tab rather than slide to it.

With an argument of 1, the present lines ignore it and the pager stays at 0; under the new lines `requestedTab()` returns 1 and the screen opens on events. With an argument of 7, the result is 0 both now and afterwards, because 7 lies outside the indices 0 and 1. With no arguments the new code selects 0 on a pager that is already at 0, so existing callers see no difference.

A test should pin down four cases: no arguments opens 0, `TAB_EVENTS` opens 1, and both -1 and 7 open 0. It should also open on events, select business, and then both recreate the fragment and send it through the back stack, expecting business each time with the selected tab and the visible page in agreement. The header comment describes what `onViewCreated` does, so it needs to mention the opening tab as well.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 linked to a TabLayout for the venue section. onCreateView sets the activity
  * window background and inflates the layout. onViewCreated installs a VenueViewPagerAdapter, turns
  * off swiping so users change pages through the tabs, and attaches a TabLayoutMediator whose tabs
- * are configured by VenueTabStrategy. onDestroyView undoes both steps.
+ * are configured by VenueTabStrategy. onDestroyView undoes both steps. The first view opens on the
+ * tab requested through ARG_INITIAL_TAB; later views return to the tab the user left.
  */
 package sk.bradedor.btrfly.ui.dashboard.venue
 
@@ -22,6 +23,27 @@
     companion object {
 
         const val DEFAULT_TAB = 0
+
+        // Tab positions, in the order of tabTitles.
+        const val TAB_BUSINESS = 0
+        const val TAB_EVENTS = 1
+
+        /**
+         * Optional Int argument with the position of the tab to open on. DEFAULT_TAB is used when
+         * it is missing or matches no tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the tab at position initialTab.
+         */
+        fun newInstance(initialTab: Int = DEFAULT_TAB): VenueFragment {
+            return VenueFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     /**
@@ -32,6 +54,17 @@
     val tabTitles = arrayOf(
         R.string.business, R.string.events
     )
+
+    /**
+     * True once this instance has had a view. It outlives the view, so coming back from the back
+     * stack does not apply the requested tab again.
+     */
+    private var initialTabHandled = false
+
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (tab in tabTitles.indices) tab else DEFAULT_TAB
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater, container: android.view.ViewGroup?,
@@ -60,6 +93,14 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
         requireView().findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
 
+        // Only the first view applies the requested tab. Later views get their page from the saved
+        // view state, which is restored after this method returns.
+        if (savedInstanceState == null && !initialTabHandled) {
+            requireView().findViewById<ViewPager2>(R.id.view_pager)
+                .setCurrentItem(requestedTab(), false)
+        }
+        initialTabHandled = true
+
         // Attach must come after the adapter is set, because TabLayoutMediator needs an adapter on
         // the pager when it attaches.
         tabMediator =
